The trip-list tests only reach another day by stepping forward with the down arrow. The date picker is used once, inline, and only to return to today. Leaving a station screen is checked only for the single trip started from the list. Nothing covers:

- picking a future day directly
- refusing a trip that is not yet due after such a pick
- unticking a trip before a joint check-in
- whether the joint and no-permission station screens stop their banner thread on back

These paths deserve the same coverage as the ones already tested, so regressions in them show up.

Today `tripsOfTheShownDay` drives the date picker inline. It clicks `R.id.pickdate`, takes the latest `DatePickerDialog`, calls `updateDate` with a zero-based month, presses the positive button and follows the reload. It does this once, and only to go back to today after stepping forward with `R.id.down`. Every other way of reaching another day goes through the down arrow.

So a future day chosen from the picker is never checked against the list. Neither is stepping forward after a pick. A bug where the picker's chosen date never reaches the request would stay hidden when picking today. Today is probably what the list shows by default, so it would go unnoticed.

The first part of the work is a small helper that takes the activity and a `LocalDate` and performs exactly those picker steps, ending with `follow(tasks)`. The zero-based-month comment moves into the helper with the code it explains. `tripsOfTheShownDay` then reads `pick(tasks, today)`, and its assertions stay exactly as they are.

I prefer a helper to copying the five lines into each new test. The month offset is the kind of detail that drifts when it is repeated.

With the helper, a new test picks tomorrow and expects the same things the down arrow gives:

- the `R.id.showdate` text is `LocalDate.now().plusDays(1).toString()`
- the list has one row
- row 0's `R.id.tvGetOnname` is 汉中汉中站

It then picks today again, expecting two rows. Finally it steps down from there and expects tomorrow's date and one row once more. Both routes to tomorrow must agree. The down step after a pick also shows that the arrow counts from the picked day, not from some stale state.

The second gap is the refusal path. `startingATripOpensItsStationsOnlyWhenDue` reaches tomorrow through `R.id.down` and checks the toast ".时间未到" and that no activity was started. A new test reaches tomorrow through the picker instead and repeats those two checks.

It also checks that the refused row's button still reads 发车. The existing test shows that an unstarted trip's button reads 发车 and a started one reads 进行中. A refusal should probably leave tomorrow's trip unstarted, so its button should keep the unstarted text. If the screen ever marked a trip as started before the server agreed, this assertion would catch it.

The third part concerns leaving station screens. Right now `startingATripOpensItsStationsOnlyWhenDue` does three things inline:

- records `flippers()`
- sends a `KEYCODE_BACK` key-down to `onKeyDown`
- waits until the count drops by exactly one

The joint-check-in screen and the no-permission member screen are both `WorkBusAllActivity` instances, so each probably starts its own banner thread. Neither test ever leaves them, so a leaked thread from those paths would pass silently.

I move the three lines into a `back(WorkBusAllActivity)` helper. It also asserts `stations.isFinishing()`. The existing test already calls `answer(stations, tasks)` right after the back press, which only makes sense if the screen has finished. So that assertion states something the test already relies on; it does not loosen anything. The started-trip test then calls `back(stations)` in place of its three lines.

`jointCheckInSendsAllTickedTrips` calls `back(stations)` at its end. `finishingCheckInNeedsALeader` gains two things right after the no-permission title check:

- `assertFalse(member.isFinishing())`, because being refused must not close the screen
- `back(member)`, so the member's banner thread is shown to stop before the leader's screen opens

The member is on row 1 and the leader on row 0. Backing out of the member screen without answering does not reload the task list. The later `stations(tasks, 0)` therefore still finds the leader's trip where it is today. One subtlety: the permission alert is still showing when the back key goes to the activity. Because `onKeyDown` is called directly on the activity, the dialog does not intercept it.

The last gap is unticking in the joint screen. The existing test ticks row 0 with `makesureimage` and row 1 with `allmakesure`, and gets line ids 12 and 13. A new test ticks row 0 twice, which should leave it unticked, and presses `R.id.sure`. It expects the same "请选择联合车次" toast an empty selection gives. Then it ticks row 1 alone and expects `lineIds` to be exactly `["13"]`.

That value follows from the existing expectation. Row 0 pairs with 12 and row 1 with 13, whether the ids are ordered by list position or by the order they were ticked. The test ends with `follow(stations)` and `back(stations)`, so this single-line joint screen also has to release its thread.

Here is a concrete case for the date path. Under the current lines, picking tomorrow is never exercised: the only `updateDate` call passes today's year, today's month value minus one, and today's day, and the test then expects two rows. Under the new lines, `pick(tasks, tomorrow)` passes tomorrow's year, tomorrow's month value minus one, and tomorrow's day, and the test expects one row headed 汉中汉中站.

Across a month end the minus one still applies to tomorrow's own month. For example, on 31 January, tomorrow is 1 February. The helper then passes month 1 and day 1, which `DatePicker` reads as February.

Here is a concrete case for the thread path. If the joint screen's thread is running, `flippers()` gives some count n before the back press. `back` waits until it reads n − 1. If the thread never stops, `waitFor` should fail instead of the test passing as it does today.

Edge cases to keep in mind:

- `flippers()` counts threads across the whole JVM by class name. `back` compares before and after instead of expecting zero, just as the inlined code did, so threads left by other tests do not break it.
- `back` captures the earlier count in an effectively final local for the lambda. The method name and the local can share the name `flippers`, as they already do in the inlined code.
- `pick` declares `throws Exception` because `click` and `follow` are used from methods that already declare it.

No caller outside this class uses these tests, and no names other code could depend on change. The only new imports needed are none: `LocalDate`, `ArrayList`, `Arrays`, `KeyEvent`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

Nothing is dropped or loosened. Every assertion that exists today still runs, at the same point in each test's flow. The added ones only narrow what a passing run means.

@@ -40,6 +40,16 @@
 		return (ListView) tasks.findViewById(R.id.listView1);
 	}
 
+	/** Chooses the given day in the date picker and waits for that day's trips. */
+	private static void pick(MyTaskActivity tasks, LocalDate day) throws Exception {
+		click(tasks, R.id.pickdate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, hence the − 1.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		follow(tasks);
+	}
+
 	@Test
 	public void tripsOfTheShownDay() throws Exception {
 		MyTaskActivity tasks = login("zhangsan", "123456");
@@ -49,17 +59,32 @@
 		assertEquals(LocalDate.now().plusDays(1).toString(), text(tasks, R.id.showdate));
 		assertEquals(1, list(tasks).getAdapter().getCount());
 		assertEquals("汉中汉中站", text(row(list(tasks), 0), R.id.tvGetOnname));
-		click(tasks, R.id.pickdate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate today = LocalDate.now();
-		// DatePicker months count from 0, hence the − 1.
-		picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		follow(tasks);
+		pick(tasks, today);
 		assertEquals(today.toString(), text(tasks, R.id.showdate));
 		assertEquals(2, list(tasks).getAdapter().getCount());
 		click(tasks, R.id.my_task);
 		assertEquals(tasks.getString(R.string.building), toast());
+	}
+
+	@Test
+	public void pickingADayShowsTheSameTripsAsSteppingToIt() throws Exception {
+		MyTaskActivity tasks = login("zhangsan", "123456");
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		pick(tasks, tomorrow);
+		assertEquals(tomorrow.toString(), text(tasks, R.id.showdate));
+		assertEquals(1, list(tasks).getAdapter().getCount());
+		assertEquals("汉中汉中站", text(row(list(tasks), 0), R.id.tvGetOnname));
+
+		// Back to today by the picker, then forward by the arrow: both routes must agree.
+		pick(tasks, LocalDate.now());
+		assertEquals(LocalDate.now().toString(), text(tasks, R.id.showdate));
+		assertEquals(2, list(tasks).getAdapter().getCount());
+		click(tasks, R.id.down);
+		follow(tasks);
+		assertEquals(tomorrow.toString(), text(tasks, R.id.showdate));
+		assertEquals(1, list(tasks).getAdapter().getCount());
+		assertEquals("汉中汉中站", text(row(list(tasks), 0), R.id.tvGetOnname));
 	}
 
 	/** The station screens' banner threads still running. */
@@ -69,6 +94,14 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("WorkBusAllActivity$myThread")).count();
 	}
 
+	/** Presses back on a station screen, waits for its banner thread to stop and checks it closes. */
+	private static void back(WorkBusAllActivity stations) throws Exception {
+		long flippers = flippers();
+		stations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> flippers() == flippers - 1);
+		assertTrue(stations.isFinishing());
+	}
+
 	@Test
 	public void startingATripOpensItsStationsOnlyWhenDue() throws Exception {
 		MyTaskActivity tasks = login("zhangsan", "123456");
@@ -82,9 +115,7 @@
 		assertEquals(3, worklist.getAdapter().getCount());
 		assertEquals("全部站点", text(row(worklist, 0), R.id.textView2));
 		assertEquals("咸阳站", text(row(worklist, 2), R.id.textView1));
-		long flippers = flippers();
-		stations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> flippers() == flippers - 1);
+		back(stations);
 		answer(stations, tasks);
 		follow(tasks);
 		View started = row(list(tasks), 0);
@@ -102,6 +133,18 @@
 	}
 
 	@Test
+	public void tripPickedForTomorrowIsNotDueYet() throws Exception {
+		MyTaskActivity tasks = login("zhangsan", "123456");
+		pick(tasks, LocalDate.now().plusDays(1));
+		row(list(tasks), 0).findViewById(R.id.buttonStart).performClick();
+		follow(tasks);
+		assertEquals(".时间未到", toast());
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+		// A refused trip is not started, so its button keeps the unstarted text.
+		assertEquals("发车", text(row(list(tasks), 0), R.id.buttonStart));
+	}
+
+	@Test
 	public void jointCheckInSendsAllTickedTrips() throws Exception {
 		login("zhangsan", "123456");
 		LianheTaskActivity joint = start(LianheTaskActivity.class, new Intent());
@@ -118,6 +161,26 @@
 		// 城北站 is on both lines and putIfAbsent keeps it once: 全部站点, 城北站, 咸阳站, 宝鸡站.
 		assertEquals(4, ((ListView) stations.findViewById(R.id.worklist)).getAdapter().getCount());
 		assertEquals(View.GONE, stations.findViewById(R.id.textView1).getVisibility());
+		back(stations);
+	}
+
+	@Test
+	public void jointCheckInLeavesOutUntickedTrips() throws Exception {
+		login("zhangsan", "123456");
+		LianheTaskActivity joint = start(LianheTaskActivity.class, new Intent());
+		follow(joint);
+		ListView list = (ListView) joint.findViewById(R.id.lianhelistview);
+		// Ticking a trip twice unticks it, so nothing is selected yet.
+		row(list, 0).findViewById(R.id.makesureimage).performClick();
+		row(list, 0).findViewById(R.id.makesureimage).performClick();
+		click(joint, R.id.sure);
+		assertEquals("请选择联合车次", toast());
+		row(list, 1).findViewById(R.id.allmakesure).performClick();
+		click(joint, R.id.sure);
+		WorkBusAllActivity stations = (WorkBusAllActivity) follow(joint);
+		assertEquals(new ArrayList<String>(Arrays.asList("13")), stations.getIntent().getStringArrayListExtra("lineIds"));
+		follow(stations);
+		back(stations);
 	}
 
 	private WorkBusAllActivity stations(MyTaskActivity tasks, int row) throws Exception {
@@ -134,6 +197,9 @@
 		WorkBusAllActivity member = stations(tasks, 1);
 		click(member, R.id.textView1);
 		assertEquals("对不起、您没有权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Being refused leaves the member on the station screen until they go back.
+		assertFalse(member.isFinishing());
+		back(member);
 
 		WorkBusAllActivity leader = stations(tasks, 0);
 		click(leader, R.id.textView1);
